The key-coverage test runs the same check twice: once for literal keys found in the sources and once for the numbered SNMPv3 enum keys. A key counts as missing when its lookup falls back to the key itself. Both copies should share one definition, so any change to what "missing" means stays consistent.

In everyKeyTheCodeUsesHasAnEnglishText the test decides in two loops whether a key has an English text. It calls LocalizerHelper.GetLocalizedString and adds the key to missing when the result equals the key. The scan loop does this with matcher.group(1) repeated three times in one condition and its body. The SNMPv3 loop does the same with key. The comment that explains the fallback rule sits only on the first copy, so the second copy relies on the reader connecting the two.

I want one private static helper that takes the key and the list and holds both the comparison and that comment. Each loop then becomes a single call. The scan loop also reads matcher.group(1) only once. I could have built one combined stream of keys, scanned plus enumerated, and checked it in a single loop. That would change the structure more than needed and would tangle the file walk, with its try-with-resources, into the key generation. A small helper keeps both loops readable as they are and removes only the repeated rule.

Nothing observable changes. Keys are added in the same order: first scanned keys in file and match order, then the numbered enum keys. So the assertEquals(List.of(), missing) failure message lists the same keys as before. For example, if a source calls GetLocalizedString("Errors.Foo") and the bundle has no such entry, the lookup returns "Errors.Foo". That key is added today and is added by the helper too. A key such as Enums.Snmpv3PrivacyTypes.3 that has a text returns something other than the key and is skipped in both versions. The later assertions on Errors.MinimumLength and UpsData.DisplayName are untouched. The second test does not use the helper.

I place the helper at the end of the class, after the culture test, and move the fallback comment into it so the explanation lives beside the rule it describes. No new imports are needed, since List is already imported.

@@ -43,11 +43,7 @@
             for (Path source : (Iterable<Path>) sources.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher matcher = call.matcher(Files.readString(source));
                 while (matcher.find()) {
-                    // GetLocalizedString returns the key itself when the bundle has no entry for
-                    // it, so a result equal to the key marks a missing text.
-                    if (LocalizerHelper.GetLocalizedString(matcher.group(1)).equals(matcher.group(1))) {
-                        missing.add(matcher.group(1));
-                    }
+                    addIfMissing(matcher.group(1), missing);
                 }
             }
         }
@@ -55,9 +51,7 @@
         // here by number because the scan above finds only literal keys.
         for (int ct = 1; ct <= 6; ct++) {
             for (String key : List.of("Enums.Snmpv3AuthenticationTypes." + ct, "Enums.Snmpv3PrivacyTypes." + ct)) {
-                if (LocalizerHelper.GetLocalizedString(key).equals(key)) {
-                    missing.add(key);
-                }
+                addIfMissing(key, missing);
             }
         }
         // Comparing with an empty list makes a failure print every missing key at once.
@@ -84,4 +78,13 @@
         assertEquals("Monday", DateFormatSymbols.getInstance(LocalizerHelper.getCurrentLocale()).getWeekdays()[Calendar.MONDAY]);
         assertFalse(ScheduledShutdownController.is24HourLocale());
     }
+
+    /** Adds key to missing when the string table has no English text for it. */
+    private static void addIfMissing(String key, List<String> missing) {
+        // GetLocalizedString returns the key itself when the bundle has no entry for it, so a
+        // result equal to the key marks a missing text.
+        if (LocalizerHelper.GetLocalizedString(key).equals(key)) {
+            missing.add(key);
+        }
+    }
 }
